The bridge file tests each walk a single happy path, and each leaves part of its behaviour unchecked. The picker test only checks the final count, never the count after each pick, and never whether taking a file back out of the selection works. The upload test always sends two files. The preview test only opens at index 1, and its pixel check would still pass if the two stub pictures happened to be identical. Add cases for these, and keep the shared steps in one place so the new cases read as plainly as the old ones.

The picker test does three things inline. It finds the list and its FileListAdapter, then looks up each wanted row by File equality and clicks its check box. It then reads the title and expects it to end with "(2)". The title is read only once, after both clicks. Because of that, a picker that counted wrongly in between, for example showing "(2)" after one click and then not changing, would still pass as long as the final text ends in "(2)".

There is also no case where a file leaves the selection. The check box is a toggle, so a second click on a row should drop that file from the selection and from the paths sent back. Nothing pins that down today. A picker that only ever adds files would pass every current check, because the one test never clicks a row twice.

I want the tick-by-name lookup to work from more than one test, so I move it into a small helper that takes the picker view and a file name. It keeps the same lookup and the same comment about not depending on row order, so the meaning does not change. A second helper returns the title text, since both picker tests read it. The existing test then ticks a.txt, checks that the title ends in "(1)", ticks c.txt, and checks that it ends in "(2)". The final assertion stays unchanged: the callback loads javascript:onFiles('f1',…) with the JSON array of the two absolute paths in the order a, then c. This adds one check and drops none.

The new picker case writes a.txt and c.txt and opens the picker with the id f2. It ticks a.txt, then c.txt, then a.txt again. The title should end in "(1)". After OK, the loaded url should be javascript:onFiles('f2','["…/c.txt"]'), with only c's absolute path, serialized by Gson the same way the existing test does it. Using f2 rather than f1 also shows that the id passed to selectFile is the one echoed back, not a fixed value. One thing I still have to confirm is that getView binds a fresh row to the adapter's own selection state. The helper builds a new view for every click, so the second click on a.txt only unticks it if the adapter keeps the state itself. The count assertion between clicks would expose this at once if it were wrong.

For uploads, the present test sends a 120000-byte a.txt and a small c.txt. It drives the main looper one task at a time, for up to 400 rounds with 50 ms sleeps, until the last loaded url starts with javascript:onUpload. It records the progress text after every task and expects "已上传：100%" to appear. It then parses the data array and expects f1 to be a.txt and f2 to be c.txt, with their sizes as doubles, and the progress text to be empty at the end.

That looper loop is the awkward part to copy, so I move it into a helper. The helper takes the browser and a url prefix and returns the list of texts it saw. It reads the message view itself, so the loop keeps exactly the same bound, the same sleep and the same per-task sampling. The old test keeps its message variable, because it still needs it for the final empty-text check. It then asserts that the returned list contains the 100% text, so that check stays in place.

The gap in the upload coverage is the single-file case. With two files, the numbering f1 and f2 could come from the position in the list, or from something that only happens to line up when there is more than one file. The new case uploads only c.txt under the id u2. It waits for javascript:onUpload('u2',' and expects a data array of size 1. Its one entry should have field f1, name c.txt, and size c.length() as a double, which is 3.0 for the single three-byte character. The progress text should be empty afterwards. I leave out the 100% assertion here on purpose. The existing comment ties the several progress steps to the large file, and I do not want this case to depend on whether a three-byte upload posts a progress step at all. The case is about the saved answer, not the progress bar.

For the preview, the present test calls previewImage with the red and green urls at index 1. It takes the pager's first child as an ImageView, waits for a drawable, and compares the bitmap pixel by pixel with green.png decoded from the stub data folder. That comparison proves nothing on its own if red.png and green.png decode to the same pixels. So I add the opposite check: the shown picture must not be the same as red.png. With this, the test really shows that index 1 chose the second url.

Index 0 is the other natural case. An off-by-one that always shows the second url, or one that ignores the index, would pass the current test. A helper opens the gallery on the same two urls at a given index, waits, and returns the bitmap. It keeps the existing comment about the pager's first child holding the picture at that index. The new case opens at index 0 and expects the picture to match red.png and not green.png. A small helper decodes a named file from the stub image folder, so both preview tests say stub("green.png") instead of repeating the path.

The preview helper calls await. That probably comes from the test base class and may be an instance method, so I keep the helper an instance method rather than static. The tick, title, progress and stub helpers use no instance members, so they can be static like write. The only new import is assertFalse. The imports for ListView, FileListAdapter, ImageView, GalleryViewPager, BitmapDrawable, ShadowLooper and Looper all still have users, now inside the helpers.

The main alternative I considered was parameterising the picker or preview tests over inputs. The cases differ in their callbacks and expected shapes, though, such as a url with one path against one with two, or a match against red rather than green. Plain separate tests with shared helpers read more clearly and follow the file's existing style of one scenario per method.

As a worked example, take the picker with a.txt and c.txt ticked and then a.txt ticked again. Under the present lines this scenario is never run, so no outcome is pinned. Under the new lines the title must end in "(1)", and the callback must carry only c's path with the id f2. For the preview at index 0, the present lines never exercise it. The new lines require the first child's bitmap to equal red.png and differ from green.png, while the index 1 case now also rules out red.png.

@@ -12,6 +12,7 @@
 import static cn.com.pridetro.android.BrowserTest.lastLoaded;
 import static cn.com.pridetro.android.BrowserTest.openBrowser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,32 @@
 		BrowserActivity browser = openBrowser();
 		bridge(browser).selectFile("f1", "onFiles", "");
 		View picker = dialog(browser, "fileSelect");
-		ListView list = picker.findViewById(R.id.fileselect_list);
-		FileListAdapter rows = (FileListAdapter) list.getAdapter();
-		for (String name : new String[] { "a.txt", "c.txt" }) {
-			// Rows are found by File equality, so the test does not depend on the order in which
-			// the adapter lists them.
-			int i = Arrays.asList(rows.getFiles()).indexOf(new File(ServiceParam.APPFOLDER, name));
-			rows.getView(i, null, list).findViewById(R.id.filelist_select_check).performClick();
-		}
-		assertTrue(((TextView) picker.findViewById(R.id.fileselect_title)).getText().toString().endsWith("(2)"));
+		// The title counts the chosen files after every tick, not only at the end.
+		tick(picker, "a.txt");
+		assertTrue(title(picker).endsWith("(1)"));
+		tick(picker, "c.txt");
+		assertTrue(title(picker).endsWith("(2)"));
 		picker.findViewById(R.id.fileselect_ok).performClick();
 		// The callback carries the absolute paths as a JSON array, in the order a, then c.
 		String paths = new Gson().toJson(List.of(a.getAbsolutePath(), c.getAbsolutePath()));
 		assertEquals("javascript:onFiles('f1','" + paths + "')", lastLoaded(browser));
+	}
+
+	@Test
+	public void untickedFileLeavesTheSelection() throws Exception {
+		write("a.txt", "甲");
+		File c = write("c.txt", "丙");
+		BrowserActivity browser = openBrowser();
+		bridge(browser).selectFile("f2", "onFiles", "");
+		View picker = dialog(browser, "fileSelect");
+		tick(picker, "a.txt");
+		tick(picker, "c.txt");
+		// A second click on the same row takes the file back out of the selection.
+		tick(picker, "a.txt");
+		assertTrue(title(picker).endsWith("(1)"));
+		picker.findViewById(R.id.fileselect_ok).performClick();
+		String paths = new Gson().toJson(List.of(c.getAbsolutePath()));
+		assertEquals("javascript:onFiles('f2','" + paths + "')", lastLoaded(browser));
 	}
 
 	@Test
@@ -76,19 +90,7 @@
 		BrowserActivity browser = openBrowser();
 		bridge(browser).uploadFile("u1", "onUpload", new Gson().toJson(List.of(a.getPath(), c.getPath())));
 		TextView message = browser.findViewById(R.id.browser_cachetext);
-		List<String> shown = new ArrayList<>();
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// one task at a time, to see each progress step the upload posts
-		for (int i = 0; i < 400 && !shadowOf(BrowserTest.web(browser)).getLastLoadedUrl().startsWith("javascript:onUpload"); i++) {
-			// The message is sampled after every single task, since draining the looper all at
-			// once would show only the last text.
-			while (!main.isIdle()) {
-				main.runOneTask();
-				shown.add(message.getText().toString());
-			}
-			Thread.sleep(50);
-		}
-		assertTrue(shown.contains("已上传：100%"));
+		assertTrue(progressUntil(browser, "javascript:onUpload").contains("已上传：100%"));
 		String answer = awaitCallback(browser, "javascript:onUpload('u1','");
 		List<?> saved = (List<?>) new Gson().fromJson(answer, Map.class).get("data");
 		assertEquals(2, saved.size());
@@ -102,18 +104,38 @@
 	}
 
 	@Test
+	public void singleUploadIsSavedAsTheFirstField() throws Exception {
+		File c = write("c.txt", "丙");
+		BrowserActivity browser = openBrowser();
+		bridge(browser).uploadFile("u2", "onUpload", new Gson().toJson(List.of(c.getPath())));
+		TextView message = browser.findViewById(R.id.browser_cachetext);
+		progressUntil(browser, "javascript:onUpload");
+		String answer = awaitCallback(browser, "javascript:onUpload('u2','");
+		List<?> saved = (List<?>) new Gson().fromJson(answer, Map.class).get("data");
+		// A lone file still takes the first field name, f1.
+		assertEquals(1, saved.size());
+		Map<?, ?> only = (Map<?, ?>) saved.get(0);
+		assertEquals(Arrays.asList("f1", "c.txt", (double) c.length()), Arrays.asList(only.get("field"), only.get("name"), only.get("size")));
+		assertEquals("", message.getText().toString());
+	}
+
+	@Test
 	public void previewShowsThePictureAtItsUrl() throws Exception {
 		BrowserActivity browser = openBrowser();
 		// Index 1 asks for the second url to be shown first.
-		bridge(browser).previewImage("http://config.example/img/red.png,http://config.example/img/green.png", 1);
-		GalleryViewPager pager = dialog(browser, "imgBrowse").findViewById(R.id.imgviewer);
-		// The test expects the pager's first child view to hold the picture at that index.
-		ImageView shown = (ImageView) pager.getChildAt(0);
-		await(() -> shown.getDrawable() != null);
-		Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		Bitmap picture = previewed(browser, 1);
 		// The decoded image is compared pixel by pixel with the green.png in the BackendStub data
-		// folder.
-		assertTrue(picture.sameAs(BitmapFactory.decodeFile("stubs/server/data/www/img/green.png")));
+		// folder; it must also differ from red.png, or the comparison would prove nothing.
+		assertTrue(picture.sameAs(stub("green.png")));
+		assertFalse(picture.sameAs(stub("red.png")));
+	}
+
+	@Test
+	public void previewAtIndexZeroShowsTheFirstUrl() throws Exception {
+		BrowserActivity browser = openBrowser();
+		Bitmap picture = previewed(browser, 0);
+		assertTrue(picture.sameAs(stub("red.png")));
+		assertFalse(picture.sameAs(stub("green.png")));
 	}
 
 	private static File write(String name, String text) throws Exception {
@@ -121,4 +143,53 @@
 		Files.writeString(file.toPath(), text);
 		return file;
 	}
+
+	/** Clicks the check box on the picker row that lists the named file in the app folder. */
+	private static void tick(View picker, String name) {
+		ListView list = picker.findViewById(R.id.fileselect_list);
+		FileListAdapter rows = (FileListAdapter) list.getAdapter();
+		// Rows are found by File equality, so the test does not depend on the order in which
+		// the adapter lists them.
+		int i = Arrays.asList(rows.getFiles()).indexOf(new File(ServiceParam.APPFOLDER, name));
+		rows.getView(i, null, list).findViewById(R.id.filelist_select_check).performClick();
+	}
+
+	private static String title(View picker) {
+		return ((TextView) picker.findViewById(R.id.fileselect_title)).getText().toString();
+	}
+
+	/**
+	 * Runs the main looper until the browser loads a url starting with prefix, and returns the
+	 * progress text seen after each task.
+	 */
+	private static List<String> progressUntil(BrowserActivity browser, String prefix) throws Exception {
+		TextView message = browser.findViewById(R.id.browser_cachetext);
+		List<String> shown = new ArrayList<>();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// one task at a time, to see each progress step the upload posts
+		for (int i = 0; i < 400 && !shadowOf(BrowserTest.web(browser)).getLastLoadedUrl().startsWith(prefix); i++) {
+			// The message is sampled after every single task, since draining the looper all at
+			// once would show only the last text.
+			while (!main.isIdle()) {
+				main.runOneTask();
+				shown.add(message.getText().toString());
+			}
+			Thread.sleep(50);
+		}
+		return shown;
+	}
+
+	/** Opens the gallery on the red and green pictures at index and returns the one shown. */
+	private Bitmap previewed(BrowserActivity browser, int index) throws Exception {
+		bridge(browser).previewImage("http://config.example/img/red.png,http://config.example/img/green.png", index);
+		GalleryViewPager pager = dialog(browser, "imgBrowse").findViewById(R.id.imgviewer);
+		// The test expects the pager's first child view to hold the picture at that index.
+		ImageView shown = (ImageView) pager.getChildAt(0);
+		await(() -> shown.getDrawable() != null);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
+	private static Bitmap stub(String name) {
+		return BitmapFactory.decodeFile("stubs/server/data/www/img/" + name);
+	}
 }
